When sending a comment fails, the input box still hides the keyboard and wipes the typed text. This happens even when the server rejects the wording as illegal or the request fails for an unknown reason. The user then has to retype the whole comment to fix or resend it.

On those failures the draft and the keyboard should stay so the user can edit and try again. When retrying cannot help, the box should still be cleared as it is today: the reply target has been deleted, or the user is gagged. A successful send should behave exactly as it does now.

Today `handlePostResult` splits into a success branch and a failure branch, and both then run the same three calls: `inputBox.hideKeyboard()`, `inputBox.inputEditText.setText("")` and `inputBox.dismissLoading()`. The file's header comment says so plainly: every outcome hides the keyboard, clears the text and dismisses loading. Clearing is right after a successful send, because the comment now exists on the server. After a failure, though, the text is the only copy of what the user wrote, and the code throws it away right after showing a toast that explains the failure.

The failure cases are not all alike. A null reply or an unknown status gets the generic `api_common_failed_tip`, and resending the same text may well succeed. An illegal reply (`coffeehouse_comment_illegal_title`) tells the user the wording is the problem, so the natural next step is to edit the text, which needs the draft and the keyboard. A deleted target (`task_deleted_data_tip`) and a gag (`coffeehouse_publish_bulletin_post_error_publish_post_forbidden`) differ: there is nothing left to reply to, or the user cannot post at all. Keeping the draft open there would invite a resend that is bound to fail again, so those two keep today's clearing.

I move the clearing out of the shared tail. One small helper hides the keyboard and empties the text. The success branch calls it right after posting the `PostSendSuccessEvent`. Every failure case goes through a second helper that shows the toast and is told whether to keep the draft. Only `dismissLoading()` stays in the shared tail, so the loading indicator goes away on every path as before.

The code suggests another way: keep the five existing `ToastManager` calls and put a separate clear-or-keep decision after the if chain. That needs either a flag set in each branch or the flag checks repeated a second time. Passing the keep decision next to the message resource keeps each case's whole behaviour on one line. The flag order stays illegal, then deleted, then gag, and I extend the existing comment in the failure branch to say which cases keep the draft. The header comment claims every outcome clears the text, which becomes false, so I rewrite it.

Order of calls within each path stays as it was. On success the event is posted, then the keyboard is hidden and the text cleared, then loading is dismissed. On a clearing failure the toast is shown before the keyboard is hidden and the text cleared, and loading is dismissed last. The event still carries `inputBox.commentInfo`, filled with the server's post time, comment id, user id and stair when it is not null, so a subscriber that reads it gets the same object as today. I assume the loading state blocks further typing while the request is in flight, so the text in `inputEditText` at response time is probably still the draft that was sent; that is worth checking in the input box.

Two examples. The user types "abc" and the server answers with the illegal flag set. Today the illegal toast appears, the keyboard closes and the field becomes "". With the new code the same toast appears, but the field still holds "abc" and the keyboard stays up. A reply that is null behaves the same way with the generic toast. A reply with the deleted flag set shows `task_deleted_data_tip`, hides the keyboard and empties the field, exactly as now. A reply with both illegal and deleted set still matches illegal first, so it keeps the draft.

A test should cover each path with a mocked input box. On success the event is posted and the text is cleared. On a null reply, an illegal reply and an unknown status the right toast shows, `setText` and `hideKeyboard` are not called, and `dismissLoading` is. On deleted and gag replies the right toast shows and the text is cleared.

@@ -1,8 +1,9 @@
 /*
  * Finishes sending a new comment on a post. On success it fills the box's commentInfo with the
- * server's post time, comment id, user id and stair, then posts it in a PostSendSuccessEvent. On
- * failure it picks a toast from the reply's flags. Every outcome ends by hiding the keyboard,
- * clearing the text and dismissing loading.
+ * server's post time, comment id, user id and stair, posts it in a PostSendSuccessEvent, then
+ * hides the keyboard and clears the text. On failure it picks a toast from the reply's flags and
+ * keeps the draft and keyboard when the user can still edit and resend it; a deleted target or a
+ * gag clears them as success does. Every outcome ends by dismissing loading.
  */
 package com.lorrorex.courser.view.coffeehouse;
 
@@ -21,6 +22,18 @@
         this.inputBox = inputBox;
     }
 
+    private void clearInput() {
+        inputBox.hideKeyboard();
+        inputBox.inputEditText.setText("");
+    }
+
+    private void showFailure(int messageRes, boolean keepDraft) {
+        ToastManager.getInstance().showToastCenter(inputBox.getContext(), messageRes);
+        if (!keepDraft) {
+            clearInput();
+        }
+    }
+
 
     @Override
     public void onResponse(PublishPostReplyData result) {
@@ -37,26 +50,27 @@
                 inputBox.commentInfo.stair = data.stair;
             }
             EventBus.getDefault().post(PostSendSuccessEvent.build(PostInputBoxView.class.getSimpleName(), inputBox.commentInfo));
+            clearInput();
         } else {
             // Flags are tested in order: illegal, then deleted, then gag. A reply with several
             // flags shows only the first match, and null and unknown statuses share the generic
             // toast. Unlike a failed reply, a deleted target posts no delete event here.
+            // Illegal content and generic failures keep the draft so it can be fixed or resent;
+            // a deleted target or a gag leaves nothing to resend, so the box is cleared.
             if (data == null) {
-                ToastManager.getInstance().showToastCenter(inputBox.getContext(), R.string.api_common_failed_tip);
+                showFailure(R.string.api_common_failed_tip, true);
             } else if (data.isIllegal()) {
-                ToastManager.getInstance().showToastCenter(inputBox.getContext(), R.string.coffeehouse_comment_illegal_title);
+                showFailure(R.string.coffeehouse_comment_illegal_title, true);
             } else if (data.isDeleted()) {
                 //回复的内容已被删除
-                ToastManager.getInstance().showToastCenter(inputBox.getContext(), R.string.task_deleted_data_tip);
+                showFailure(R.string.task_deleted_data_tip, false);
             } else if (data.isGag()) {
                 //您已被禁言
-                ToastManager.getInstance().showToastCenter(inputBox.getContext(), R.string.coffeehouse_publish_bulletin_post_error_publish_post_forbidden);
+                showFailure(R.string.coffeehouse_publish_bulletin_post_error_publish_post_forbidden, false);
             } else {
-                ToastManager.getInstance().showToastCenter(inputBox.getContext(), R.string.api_common_failed_tip);
+                showFailure(R.string.api_common_failed_tip, true);
             }
         }
-        inputBox.hideKeyboard();
-        inputBox.inputEditText.setText("");
         inputBox.dismissLoading();
     }
 }
